The test for whether an enemy is in the middle of a knock-back is written out twice as raw ShotTrigger lookups, once negated. The contact attack also checks for a missing hero twice. Each rule should be stated once, with no change in behaviour.

Right now `updateWalk` stops walking when `owner.getBehavior(ShotTrigger.class) != null`. `onHit` only starts a new knock-back when `owner.getBehavior(ShotTrigger.class) == null`. Both lines mean the same thing: the enemy is currently being thrown back by a hit. One is phrased as a positive lookup and the other as a negated one, so a reader has to work out that they agree. If the knock-back behaviour type changes, both places have to be found and kept in step. Separately, `updateAttack` tests `hero == null || isHeroDead()`, but `isHeroDead` already returns true when `hero` is null, so the first test adds nothing.

I will give the knock-back question a single protected predicate, documented next to `updateWalk`, and have both call sites use it. Making it protected lets the boss subclasses ask the same question later instead of repeating the lookup. I considered folding the whole `onHit` condition into a "can be knocked back" helper, but that would mix in `power` and `isDead()`, which matter only to hits. The shared part is the ShotTrigger test alone, so that is all the predicate covers. In `updateAttack` I simply drop the redundant `hero == null`.

Behaviour has to stay exactly the same. Take a hero that is null. The old `updateAttack` returns early on `hero == null`. The new one returns early because `isHeroDead()` is true, so `hero.damage` is never reached either way. Take an enemy that already carries a ShotTrigger. The old `updateWalk` returns before calling `move`, and the new one returns because `isKnockedBack()` is true. A second hit with power 5 adds no new trigger in either version, because the old `== null` test and the new `!isKnockedBack()` test are both false.

No signatures visible to callers change. `Monster` overrides `updateAttack` entirely and the bosses override `onFinish` and `update`, so none of them are affected. A useful test would hit an enemy twice with positive power and assert that only one ShotTrigger is attached, and that the enemy's move controller receives no walk while the trigger is present.

@@ -69,9 +69,16 @@
     }
 
     protected void updateWalk() {
-        if (moveController == null || heroBody == null || owner.getBehavior(ShotTrigger.class) != null) return;
+        if (moveController == null || heroBody == null || isKnockedBack()) return;
         boolean close = Math.abs(heroBody.position.x - owner.position.x) < (owner.getWidth() + heroBody.getWidth()) / 2;
         moveController.move(tmp.set(close || isHeroDead() ? 0 : -direction * model.getMoveSpeed() * PhysicsWorld.pixelsPerMeter, 0));
+    }
+
+    /**
+     * True while a hit is still throwing the enemy back: it neither walks nor takes another knock-back.
+     */
+    protected boolean isKnockedBack() {
+        return owner.getBehavior(ShotTrigger.class) != null;
     }
 
     /**
@@ -79,7 +86,7 @@
      */
     protected void updateAttack(float delta) {
         attackCooldown -= delta;
-        if (isDead() || stunned || !collisionEnabled || hero == null || isHeroDead() || attackCooldown > 0) return;
+        if (isDead() || stunned || !collisionEnabled || isHeroDead() || attackCooldown > 0) return;
         if (owner.overlaps(heroBody)) {
             attackCooldown = model.getAttackDelay();
             hero.damage(model.createDamage());
@@ -152,7 +159,7 @@
     @Override
     public void onHit(DamageText damage, Item weapon, float power, byte type) {
         super.onHit(damage, weapon, power, type);
-        if (!isDead() && power > 0 && moveController != null && owner.getBehavior(ShotTrigger.class) == null) {
+        if (!isDead() && power > 0 && moveController != null && !isKnockedBack()) {
             owner.addBehavior(new ShotTrigger(direction, power, damage.getValue() * LANDING_SHARE));
         }
     }
